When the file monitor is started, the start dialog stays up until the service reports that monitoring has begun. If the monitor thread never comes up, the handler re-checks every 50 ms indefinitely. The dialog then blocks the screen forever and the user gets no hint of what went wrong.

The wait should be bounded to about five seconds. After that, the dialog should close and a short on-screen notice should say that the monitor did not start. Existing callers that simply send the "monitor started" message should keep working unchanged.

Code 20 is the only place that takes the start dialog down. Each time it runs it asks `activity.service.isMonitoring()`. If that is true, it dismisses `activity.progressDialog` and clears the field. If monitoring has not begun and the dialog still exists, it posts itself again with `sendEmptyMessageDelayed(20, 50)`. Nothing limits how often that happens.

If the monitor thread fails to start, for example because it dies early, `isMonitoring()` stays false. The message then keeps re-posting every 50 ms for as long as the activity lives. The dialog is probably modal, so the user is left with a spinner and no way forward. That is the gap: the wait has no upper bound and no failure path.

I want a retry limit. The natural place to count retries is the message itself. `Message.arg1` is unused today, and a plain `sendEmptyMessage(20)` delivers it as 0, so whatever call kicks off code 20 keeps working and starts the count at zero. On each miss I compute `tries = msg.arg1 + 1`. If that is still below the limit, I re-post with `obtainMessage(20, tries, 0)` through `sendMessageDelayed`. This keeps the state inside the message queue, so I don't need a field on the handler that would have to be reset between starts. A field would also be wrong if two code-20 chains ever overlapped, whereas the arg1 count stays attached to each chain. I also considered removing messages or measuring elapsed time with a timestamp. A timestamp would need storing somewhere too, and the count already maps directly onto the fixed 50 ms delay.

I pull the delay and the limit into two named constants next to the `activity` field: 50 ms and 100 tries. That way the comment and the arithmetic cannot drift apart. Take a run where monitoring never begins. Today the handler checks at 0, 50, 100 ms and so on without end. With the new lines, messages carry arg1 from 0 up to 99. The one with arg1 99 produces tries 100, which is not below the limit, so it takes the give-up branch. That is 100 checks spread over 99 delays of 50 ms, about five seconds. Now take a run where monitoring begins on the third check, carrying arg1 2. The dialog is dismissed exactly as today, and no further message is posted.

On giving up, I dismiss the dialog and null the field, the same two statements as the success path. Whatever else looks at `progressDialog` then sees the same state either way. I also show a `Toast` with "File monitor did not start". The `MainHandler` instance is constructed inside `MainActivity`, which is probably an `Activity` and therefore a usable `Context`. The handler runs on the UI thread, as the header comment states, so showing a toast from here is fine. This needs an import of `android.widget.Toast`; the file already depends on the Android SDK through `android.os`. I deliberately do not try to stop the service or change `serviceRunning` from here. Whether the monitor later comes up anyway is the activity's business, and the handler does not own that state.

Some edge cases stay as they are. If the dialog is already null when a check misses, nothing is re-posted, just as before. If `isMonitoring()` becomes true at the very last check, the success branch runs first, because it is tested before the counting. The poll of code 0, the batching of code 10 and the 300-record cap of code 12 are untouched.

Two comments need updating. The header comment says code 20 waits for the monitor thread before dismissing the start dialog; it should now say the wait gives up after about five seconds with a notice. The inline comment in case 20 should mention the arg1 counter and that a plain send starts it at zero.

A test should pin down three things using a handler on a test looper with a service stub whose `isMonitoring()` never returns true. First, after 100 deliveries the dialog is dismissed, the field is null, and no further code-20 message is queued. Second, with a stub that turns true on the third check, dismissal happens once and no toast appears. Third, a message sent as `sendEmptyMessage(20)` starts counting from zero.

@@ -2,12 +2,14 @@
  * Runs MainActivity's table updates on the UI thread as message codes that post one another.
  * Loading goes through 12 or 11 into pendingRecords, then 10 moves them into the table in batches
  * and, once none are left, shows the table and starts the 100 ms poll of code 0 if the service is
- * running. Code 20 waits for the monitor thread before dismissing the start dialog.
+ * running. Code 20 waits for the monitor thread before dismissing the start dialog, and gives up
+ * after about five seconds, dismissing the dialog and showing a short notice instead.
  */
 package com.gmail.heagoo.filemon;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.gmail.heagoo.filemon.logging.DebugLog;
 import com.gmail.heagoo.filemon.types.FileOperation;
@@ -19,6 +21,11 @@
  * 12-show init records; 20-monitor started;
  */
 class MainHandler extends Handler {
+
+    // Code 20 re-checks every MONITOR_CHECK_DELAY_MS; MONITOR_CHECK_MAX_TRIES checks give the
+    // monitor thread about five seconds to start before the dialog is taken down anyway.
+    private static final int MONITOR_CHECK_DELAY_MS = 50;
+    private static final int MONITOR_CHECK_MAX_TRIES = 100;
 
     final MainActivity activity;
 
@@ -98,12 +105,23 @@
                 break;
 
             case 20: {
-                // Re-checks every 50 ms while the dialog still exists.
+                // Re-checks every MONITOR_CHECK_DELAY_MS while the dialog still exists; arg1
+                // counts the checks already made, so a plain sendEmptyMessage(20) starts at 0.
                 if (activity.service.isMonitoring()) {
                     activity.progressDialog.dismiss();
                     activity.progressDialog = null;
                 } else if (activity.progressDialog != null) {
-                    sendEmptyMessageDelayed(20, 50);
+                    int tries = msg.arg1 + 1;
+                    if (tries < MONITOR_CHECK_MAX_TRIES) {
+                        sendMessageDelayed(obtainMessage(20, tries, 0),
+                                MONITOR_CHECK_DELAY_MS);
+                    } else {
+                        // Give up so the dialog does not block the screen forever
+                        activity.progressDialog.dismiss();
+                        activity.progressDialog = null;
+                        Toast.makeText(activity, "File monitor did not start",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
                 break;
